The international flight model carries a per-segment flag saying whether a transfer means changing airport or terminal, but nothing answers that question for the whole journey. Every screen that wants to warn about an airport change has to walk the segments itself and repeat the "1 means yes" rule. We want the journey to report directly whether any of its transfers involves an airport change and in which transfer cities that happens. Code that builds or adjusts segments should also be able to set the flag and the transfer city. Nothing about the existing results should change.

Today the outer class summarises its segments in exactly two ways. getFlightCompanys collects carrierShortName and getPlaneSizes collects planeSize, one entry per segment, each returning a fresh empty list when CollectionUtils reports the segments empty. The segment itself holds the transfer data: isTransferChangeAirport (commented as 0 for no, 1 for yes), transferTip, transferCity and transferStopTime. But the only way to read the airport-change flag is the raw int from getIsTransferChangeAirport. A list row or detail header that wants to show "change of airport at X" has to fetch getSegments, loop, and compare against 1 on its own. That rule then ends up copied into several places. The journey-level flags already hide their encoding: isINTLStop and isTransit both turn an int into a boolean with "== 1". The airport-change flag is the odd one out.

I want two journey-level answers. The first says whether any transfer on the journey requires an airport or terminal change. The second lists the transfer cities where that happens, in segment order. Both belong next to getFlightCompanys and getPlaneSizes, because they are the same kind of walk over the segment list. I will place them after getTransferCities so they sit with the other transfer accessors.

The yes/no reading of the flag should live on the segment, because the flag is the segment's own data. I plan a boolean accessor on FlightSegment that returns isTransferChangeAirport == 1. This matches how isINTLStop and isTransit treat their flags: only 1 counts, and 0, an unset field, or any other value reads as false. Both outer methods then call this one accessor instead of each repeating the comparison. If the rule ever changes, it changes in one place.

I am not naming the segment accessor after the field itself. A method called isTransferChangeAirport next to a field of the same name is legal Java, but it reads badly and invites confusion with the int getter. I also keep getIsTransferChangeAirport exactly as it is, since other code may rely on the int.

For the journey-level boolean I considered gating it on isTransit(). That would mean a journey whose isTransfer is not 1 always answers false. I decided against it. The flag is reported per segment, and gating it on a different server field would hide data whenever the two disagree. So the boolean depends only on the segment flags. The doc comment says this plainly, so no caller assumes the gate exists. The loop returns true at the first flagged segment and false otherwise. It also returns false when CollectionUtils reports the list empty, which matches the empty-list handling of the existing walks.

For the city list I copied getFlightCompanys' policy on missing values: a flagged segment whose transferCity is null contributes null rather than being skipped. That keeps the list size equal to the number of airport-changing transfers, which a caller can use as a count. It also matches how a segment without a short name shows up in getFlightCompanys. Each call builds a new list, and when there are no segments or no flagged ones the result is an empty ArrayList, never null. I build the list before the emptiness check so both exits return a fresh list from one variable.

Here is a concrete case. Take a journey with two segments. The first has isTransferChangeAirport 0 and no transferCity. The second has isTransferChangeAirport 1 and transferCity "Dubai". Today the caller gets nothing at journey level. They loop over getSegments, see 0 and then 1 from getIsTransferChangeAirport, and must know to compare with 1. With the new methods the journey answers true, and the city list is ["Dubai"]. A second case has segments with flags 0 and 2. The new boolean answers false and the city list is empty, because 2 is not 1. That is the same treatment isTransit gives an isTransfer of 2.

Code that assembles segments also needs a way to set this data. FlightSegment already has setters for transferTip, fn, times, stations and stops, and clone makes a shallow copy a caller can then adjust. But there is no setter for isTransferChangeAirport or transferCity. A test fixture or a merge step that copies a segment and marks it as an airport-change transfer cannot do that today except through deserialisation. I plan to add setIsTransferChangeAirport(int) beside the int getter and setTransferCity(String) beside getTransferCity. Both follow the plain style of the existing setters, so the new accessors can be exercised and fed from code.

None of this adds fields, so the Serializable shape of FlightSegment and the fields read from server data stay the same. The @Keep annotations on both classes already cover the new public methods. getFlightCompanys, getPlaneSizes, isTransit, isINTLStop and getSeatCount are untouched, so anything that combines their results keeps getting exactly what it gets now. For example, the go-back model adds forward companies and backward plane sizes into one list.

The PatchProxy guards deserve a word. The existing non-trivial methods start with a PatchProxy.isSupport check keyed by a fixed identifier, while the plain getters have none. The new methods are plain reads over existing data. I write them like the getters, without a guard, rather than invent new dispatch identifiers by hand. The comment on changeQuickRedirect says it is checked by each PatchProxy guard in the outer class, and that stays true.

Two comments need mending. The javadoc on getSegments says that changing the returned list changes what getFlightCompanys and getPlaneSizes produce. Since the list is returned by reference, that now applies to the two new summaries as well, so the comment must name them or it becomes incomplete. The class header lists what the outer class derives from its segments and should mention the airport-change summary too.

I also plan a short javadoc on the isTransferChangeAirport field, next to the existing Chinese inline comment. It follows the pattern planeSize uses ("Collected per segment by the outer getPlaneSizes"), so anyone reading the field knows the outer class reads it.

On edge cases, a null element inside segments would throw, just as getFlightCompanys and getPlaneSizes would today. I keep that behaviour consistent and do not add a guard only here. A null segments field is handled, because CollectionUtils.isEmpty is the same check the other walks rely on and they already pass null through it. Stop entries inside a segment are intermediate stops, not transfers, so they do not affect either answer.

A test should cover the following. With segment flags 0 and 1 and the flagged segment's city set through the new setter, the boolean is true and the list is that one city. With flags 0 and 2 the boolean is false and the list is empty. A flagged segment with no city yields a single null entry. Null and empty segment lists give false and an empty, non-null list. The boolean is independent of isTransit: a journey with isTransfer 0 but a flagged segment still answers true. And two calls to the city list return distinct list objects, so clearing one does not affect the next.

@@ -5,7 +5,8 @@
  * international value. getFlightCompanys and getPlaneSizes walk the segments in order and collect
  * one value per segment into a new list. FlightSegment holds each leg's carrier, station, time and
  * codeshare data and can be copied with clone, while Stop lists intermediate stops inside a
- * segment.
+ * segment. hasTransferChangeAirport and getTransferChangeAirportCities summarise, from the
+ * segments' own flags, whether and where a transfer requires changing airport or terminal.
  */
 package com.meituan.android.intl.flight.model.international;
 
@@ -130,7 +131,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it also change what
-     * getFlightCompanys and getPlaneSizes produce.
+     * getFlightCompanys, getPlaneSizes, hasTransferChangeAirport and
+     * getTransferChangeAirportCities produce.
      */
     public List<FlightSegment> getSegments() {
         return segments;
@@ -142,12 +144,53 @@
 
     public List<String> getTransferCities() {
         return transferCities;
+    }
+
+    /**
+     * Tells whether any transfer on this journey requires changing airport or terminal. Walks the
+     * segments in order and answers true at the first one whose flag reads as set; only 1 counts.
+     * Returns false when CollectionUtils reports the segments empty. The answer rests on the
+     * segment flags alone and does not consult isTransit.
+     */
+    public boolean hasTransferChangeAirport() {
+        if (CollectionUtils.isEmpty(segments)) {
+            return false;
+        }
+        for (FlightSegment fs : segments) {
+            if (fs.isChangeAirportTransfer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects transferCity from every segment flagged as an airport-changing transfer, in segment
+     * order, so the size always matches the number of such transfers. A flagged segment without a
+     * transfer city contributes null. Each call builds a new list, and an empty one is returned
+     * when there are no segments or none is flagged.
+     */
+    public List<String> getTransferChangeAirportCities() {
+        List<String> cities = new ArrayList<>();
+        if (CollectionUtils.isEmpty(segments)) {
+            return cities;
+        }
+        for (FlightSegment fs : segments) {
+            if (fs.isChangeAirportTransfer()) {
+                cities.add(fs.getTransferCity());
+            }
+        }
+        return cities;
     }
 
     @Keep
     public static class FlightSegment implements Serializable,Cloneable{
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Read through isChangeAirportTransfer by the outer hasTransferChangeAirport and
+         * getTransferChangeAirportCities.
+         */
         private int isTransferChangeAirport;//是否是中转换航站楼 0-否 1-是
         private String transferTip;//中转提示
         private String transferCity;//中转城市
@@ -189,6 +232,18 @@
             return isTransferChangeAirport;
         }
 
+        /**
+         * Only 1 marks a transfer that needs a change of airport or terminal; any other value,
+         * including an unset 0, reads as false.
+         */
+        public boolean isChangeAirportTransfer() {
+            return isTransferChangeAirport == 1;
+        }
+
+        public void setIsTransferChangeAirport(int isTransferChangeAirport) {
+            this.isTransferChangeAirport = isTransferChangeAirport;
+        }
+
         public String getTransferTip() {
             return transferTip;
         }
@@ -279,6 +334,10 @@
 
         public String getTransferCity() {
             return transferCity;
+        }
+
+        public void setTransferCity(String transferCity) {
+            this.transferCity = transferCity;
         }
 
         public String getTransferStopTime() {
